The device list can only show every entry of the list it is given. A screen that wants a subset, for example only the Bluetooth devices, has to build a shorter list, and then the positions the adapter reports no longer match the full list. Please let callers restrict the visible rows with a condition on the device model, and remove that restriction again. Tap positions, getItem and getItemId must keep referring to the full list, and a data change notification must re-apply the condition. Without a restriction, everything stays as it is today.

Today the adapter equates a row with an entry of dataList. getCount returns dataList.size, getItem returns the position it receives, and getItemId returns the same number as a Long. The click listener passes on the position captured in getView. This is consistent as long as every model has a row, but it leaves no way to show only some of them.

A caller could filter the list first and pass the shorter one in, but then the reported positions count within the shorter list. The comment on getItem says that callers who need the model index dataList with the returned value, so a position is the only handle they get. DeviceFragment passes a dataList and registers an ItemOnClick, and its click handler probably looks up the model by that position. The filter therefore belongs inside the adapter, where a row number can be translated back to a dataList position before it reaches anyone.

I keep two nullable properties: the condition itself, and the dataList positions that satisfy it, in dataList order. A null position list means that there is no filter. In that case getCount falls back to dataList.size and the translation returns the position unchanged, so a caller that never sets a condition gets the same counts, items and ids as now. I prefer positions to a second list of models, because the models alone would not tell me which number to report, and searching for one with indexOf would go wrong if two entries compare equal.

The condition is a function from DeviceItemModel to Boolean, not a single connection type. A connection type is the obvious first use, but a function also covers a combination of types or a match on the name, and the adapter does not have to know which of these the screen wants. Passing null removes the condition and brings all rows back.

In getView the translation has to happen before anything reads the position. The method already shadows its convertView parameter with a local of the same name, so I do the same for position. From that line on, position means an index into dataList, and the click listener captures the translated value without further changes. The cost is that the name has a different meaning above and below that line, so a comment there says so, and the comment at the listener says what the captured number is.

Take four models whose types are WIFI, BT, NONE and WIFI. At present getCount gives 4, and getItem(1) gives 1 for the BT model. With a condition that accepts only BT, the position list is [1], so getCount gives 1, getItem(0) gives 1, getItemId(0) gives 1L, and a tap on the only row reports 1. If the screen passed in a list holding just the BT model instead, a tap would report 0, which is the WIFI model in the full list. With a condition that accepts WIFI, the list is [0, 3], and a tap on the second row reports 3.

The stored positions go stale if the owner of dataList adds, removes or alters models. The owner already has to call notifyDataSetChanged for the list view to notice such a change, so I override that method to rebuild the positions before calling super. Setting the condition goes through the same method, which leaves one place where the positions are computed and refreshes the attached view at once. A condition that accepts nothing gives an empty list and a count of 0, which is distinct from null and must not fall back to the full size.

A test should pin down the WIFI case above for count, item, id and tapped position, and then check that clearing the condition restores a count of 4. It should also cover a condition that matches nothing, and a mutable list that gains a matching model, where the new row appears after notifyDataSetChanged. The wording of the file's header comment has to follow as well, since it speaks of the row position.

@@ -3,7 +3,8 @@
  * up by resource name, the device name and a connection-type badge chosen by deivceType. Row views
  * are reused: the binding is stored in the view's tag on first inflation and read back later, so
  * each deivceType branch sets the visibility of both badge views itself. One listener, registered
- * through setItemOnClick, receives the row position when a row's rlItem is tapped.
+ * through setItemOnClick, receives the row's position in dataList when its rlItem is tapped. An
+ * optional filter, set through setRowFilter, limits which models get a row.
  */
 package com.brarero.appmerge.adapter
 
@@ -32,28 +33,42 @@
      */
     private var mItemOnClick: ItemOnClick? = null
 
+    private var mRowFilter: ((DeviceItemModel) -> Boolean)? = null
+
+    /**
+     * Positions in dataList of the models that pass mRowFilter, in dataList order. Null while no
+     * filter is set; every model then has a row.
+     */
+    private var mShownPositions: List<Int>? = null
+
     init {
         val list: List<DeviceItemModel>? = ArrayList()
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return mShownPositions?.size ?: dataList.size
     }
 
     /**
-     * Returns the position itself, not the model, so callers that need the model index dataList
-     * with it.
+     * Returns the row's position in dataList, not the model, so callers that need the model index
+     * dataList with it.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return toDataPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return mShownPositions?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
+        // From here on, position is an index into dataList, not the row number.
+        val position = toDataPosition(position)
         val binding: MainItemDeviceBinding
         if (convertView == null) {
             // With a null parent, the layout attributes on the item's root element are not
@@ -137,8 +152,8 @@
                 binding.ivTypeBg.visibility = View.VISIBLE
             }
         }
-        // The listener is reset on every bind, so the captured position matches the row currently
-        // shown.
+        // The listener is reset on every bind, so the captured dataList position matches the row
+        // currently shown.
         binding.rlItem.setOnClickListener { view: View? ->
             if (mItemOnClick != null) {
                 mItemOnClick!!.click(position)
@@ -151,6 +166,23 @@
         this.mItemOnClick = mItemOnClick
     }
 
+    /**
+     * Shows only the models that rowFilter accepts; null shows all of them again. Reported
+     * positions still refer to dataList.
+     */
+    fun setRowFilter(rowFilter: ((DeviceItemModel) -> Boolean)?) {
+        mRowFilter = rowFilter
+        notifyDataSetChanged()
+    }
+
+    /** Applies the filter again first, since dataList may have changed. */
+    override fun notifyDataSetChanged() {
+        mShownPositions = mRowFilter?.let { accepts ->
+            dataList.indices.filter { accepts(dataList[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
     interface ItemOnClick {
         fun click(position: Int)
     }
